Every CSV case in the renderer tests goes through the shared fixture table, which always has one header line and one tail line. Nothing checks that a table with neither prints just its rows. A regression that writes a blank line before or after the grid, or mishandles the tail-line switch when there is nothing to skip, would go unnoticed. Add coverage for a grid-only table under each CSV separator and decimal-mark setup.

The table() fixture builds a 3x3 grid, then always calls addHeaderLine("Dati orari") and addTailLine("fine"). Every CSV assertion that uses it expects "Dati orari\n" at the start. The one without "fine\n" at the end only gets that because setPrintTailLines(false) is called. So the CSV renderers are only checked on tables that carry both kinds of extra lines. A table without them is a common case, for example a plain export. Its expected output, rows only with nothing around them, is never stated. If the renderer printed an empty line for a missing header, or a stray separator line before the tail block, these tests would still pass.

I want a second fixture, not changes to table(). table() is shared by the HTML test, and its header and tail assertions should stay as they are. A small grid() helper next to it keeps the two shapes side by side. It has a 2x3 layout with the same column names and a Torino row holding a plain double 7.5 and the flagged VtDouble(2.26, true, 1). The flagged cell is useful here. In table() it already prints as 2,3 or 2.3 in CSV with no mark, so reusing it in a table without extra lines shows that neither the flag nor the missing lines adds decoration.

The new test renders grid() three ways. "csv-it" should give "stazione;PM10;NO2\nTorino;7,5;2,3\n" and "csv-en" should give "stazione,PM10,NO2\nTorino,7.5,2.3\n". These are exactly the first two rows that table() produces under those locales, minus its header and tail lines and with 7.5 formatted as 1.5 is there. The third case uses the two-string constructor with "|" and ".". It also calls setPrintTailLines(false) on a table that has no tail lines, and expects "stazione|PM10|NO2\nTorino|7.5|2.3\n". Turning the switch off when there is nothing to suppress must not change anything. I avoid any call the tests don't already make, such as a header-line switch, because I only want to pin behaviour through what is already exercised.

For a concrete comparison: table() under "csv-it" gives "Dati orari\nstazione;PM10;NO2\nTorino;1,5;2,3\nAosta;1234,5;\nfine\n", so it opens with a header line. grid() under the same renderer should start directly with "stazione;PM10;NO2", with no leading empty line, and end right after "Torino;7,5;2,3\n". The output buffer is reset between cases, as in the existing CSV test, and output() strips carriage returns, so line endings are not an issue.

The multi-file renderer probably shares the CSV formatting. Its 1x1 table with no header already seems to come out as just "7,5\n", so I leave that test alone. Nothing in the production code changes. Only the tests and one fixture are added, and no existing assertion is loosened.

@@ -48,6 +48,18 @@
     return t;
   }
 
+  /** Solo la griglia: nessuna riga di intestazione o di coda. */
+  static Table grid() {
+    Table t = new Table(2, 3);
+    t.setField(0, 0, "stazione");
+    t.setField(0, 1, "PM10");
+    t.setField(0, 2, "NO2");
+    t.setField(1, 0, "Torino");
+    t.setField(1, 1, 7.5);
+    t.setField(1, 2, new VtDouble(2.26, true, 1));
+    return t;
+  }
+
   @Test
   public void csvRendererFollowsTheChosenLocaleOrSeparators() {
     // "csv-it" gives ";" with a decimal comma and "csv-en" gives "," with a point. The two-string
@@ -64,6 +76,24 @@
     buf.reset();
     new CsvTableRenderer(ps, "|", ".").renderTable(table());
     assertEquals("Dati orari\nstazione|PM10|NO2\nTorino|1.5|2.3\nAosta|1234.5|\nfine\n", output());
+  }
+
+  @Test
+  public void csvRendererPrintsOnlyTheGridWhenThereAreNoHeaderOrTailLines() {
+    // No empty line stands in for the missing header or tail lines.
+    new CsvTableRenderer(ps, "csv-it").renderTable(grid());
+    assertEquals("stazione;PM10;NO2\nTorino;7,5;2,3\n", output());
+
+    buf.reset();
+    new CsvTableRenderer(ps, "csv-en").renderTable(grid());
+    assertEquals("stazione,PM10,NO2\nTorino,7.5,2.3\n", output());
+
+    buf.reset();
+    // Turning tail lines off on a table that has none changes nothing.
+    CsvTableRenderer noTail = new CsvTableRenderer(ps, "|", ".");
+    noTail.setPrintTailLines(false);
+    noTail.renderTable(grid());
+    assertEquals("stazione|PM10|NO2\nTorino|7.5|2.3\n", output());
   }
 
   @Test
